The sample output here is frozen at fixed sizes. The multiplication table is always 3 by 4, and the odd-number outputs always cover 1 to 5 and 1 to 10. The table loop is copied three times over, so a correction has to be made in three places. Callers should be able to ask for a table of any size with a chosen cell separator, print the odd entries of their own numbers, and print running odd sums up to their own limit. Bad sizes should be rejected clearly. Every existing method must print exactly what it prints today.

Today the class prints three pieces of fixed sample data. `printOddValues(int offset, int sample)` walks a literal array {1, 2, 3, 4, 5} and prints each entry where `n % 2 != 0`, then writes one debug line. `printSumAndMatrix` runs `n` from 1 to 10 and adds each odd value to a running `sum`, printing it each time. It then builds an `int[3][4]` grid where cell (i, j) is `(i + 1) * (j + 1)`, passes each cell to `AppUtils.printAppended` with a `" "` separator and `System.out`, and ends each row with `System.out.println()`.

`printMatrix` repeats that grid loop almost character for character after `DiagnosticsHelper.initTables()`. `printListAndMatrix` repeats it again with `matrix`, `r`, `c` and `ps` as the names. Nothing in these loops is configurable. The parameters these methods take, such as `limit`, `tries` or `shift`, are ignored, and no method anywhere accepts a size.

This causes two problems. The first is duplication. Three copies of the same nested loop must be kept in step by hand, and a fix to one is easy to miss in the others. The second is a real gap in what the class can do. A caller who wants the same diagnostic table at 5 by 5, with a tab between cells, or the running odd sums up to 20, must copy the loop yet again. The class's whole job is printing this kind of sample output, so the sizes belong in parameters and there should be one implementation.

My plan adds three public entry points and routes the existing methods through them. `printTable(int rows, int cols)` prints the multiplication table with the current `" "` separator. `printTable(int rows, int cols, String separator)` takes the separator from the caller. `printOddValues(int[] values)` prints the odd entries of any array. `printOddRunningSums(int limit)` prints the running total over the odd numbers from 1 up to `limit`. The fixed-sample methods keep their signatures and call these with the old literals: `printTable(3, 4)`, `printOddValues(new int[]{1, 2, 3, 4, 5})` and `printOddRunningSums(10)`. Existing callers see the same output in the same order.

I considered a smaller step: pull the loop into a private helper and leave the sizes hard-coded. That removes the duplication but leaves the gap, and the next request for a different size would reopen the file. I also considered putting sizes on the existing methods through their unused parameters, for example using `limit` in `printSumAndMatrix`. That would silently change what current callers get, since they pass arbitrary values today that have no effect. New entry points keep the old methods exactly as they are.

The new `printOddValues(int[])` overload sits next to the old `printOddValues(int, int)`. The two signatures cannot be confused, because one takes two ints and the other a single array. The old method still writes its debug line after the numbers, because the delegating call comes first and the `Log.d` line stays after it.

For the table, I no longer allocate a grid. The old code stores each product in `grid[i][j]` and reads it straight back in the next statement, so the array does nothing except take memory proportional to rows times cols. The new loop computes `(i + 1) * (j + 1)` and passes it directly to `AppUtils.printAppended`. It still fetches `System.out` per cell, as the old loops did, and still calls `System.out.println()` at the end of each row. For 3 by 4 the sequence of calls is identical: 1, 2, 3, 4 with `" "`, a println, then 2, 4, 6, 8, then 3, 6, 9, 12. The product stays an `int`, because that is the form in which `printAppended` is called today.

Edge cases for the table come first. A negative row or column count makes no sense, so the method throws `IllegalArgumentException` with a message naming both values instead of quietly printing nothing. Zero rows prints nothing at all. Zero columns with some rows prints one empty line per row, since each row still ends with a println; I state that in the Javadoc. The largest cell is `rows * cols`. If that exceeds `Integer.MAX_VALUE`, the products would wrap around and print garbage. I check `(long) rows * cols` up front and reject such sizes with the same exception type. I do not check the separator. It is handed to `printAppended` as the old code handed `" "`, and what that call does with unusual values is its own business.

The running sums need more care than the old literal loop. With `for (int n = 1; n <= limit; n++)`, a limit of `Integer.MAX_VALUE` would overflow `n` and never end. I step a `long n` from 1 by 2, which visits only the odd numbers and cannot wrap. The sum is also a `long`. The sum of the odd numbers up to about two billion is roughly 2^60, which fits, whereas an `int` would overflow long before that. A limit below 1 prints nothing. The old code printed an `int` through `println`; a `long` with the same value prints the same digits, so `printSumAndMatrix` still prints 1, 4, 9, 16, 25.

`printOddValues(int[])` keeps the old test `n % 2 != 0` rather than `n % 2 == 1`. That matters for negative input: -3 % 2 is -1, so -3 counts as odd and prints, as it should. Order follows the array. For example, {-3, 4, 7} prints -3 and then 7.

Two worked examples. `printOddRunningSums(7)` visits 1, 3, 5 and 7 and prints 1, 4, 9, 16. Before this change the only way to get output like that was `printSumAndMatrix`, which always stops at 10 and always prints 25 last, followed by the table. `printTable(2, 3, "\t")` hands the cells 1, 2, 3 and then 2, 4, 6 to `printAppended` with a tab, with a println after each row. Before, no size other than 3 by 4 and no separator other than a space was possible.

The rest of the file needs a few knock-on changes. The header comment says the class prints "a 3-by-4 multiplication table". It also says the methods "do not depend on each other or on call order". Once the fixed-sample methods call the shared ones, the first part of that sentence becomes false. I reword the header to say the fixed methods keep their fixed sizes, the new ones take sizes from the caller, and the methods still do not depend on call order, because there are still no fields. The comments inside `printSumAndMatrix` that describe the values 1, 4, 9, 16, 25 and the rows 1 2 3 4, 2 4 6 8, 3 6 9 12 stay accurate. The comment in `printListAndMatrix` calling its table the same 3-by-4 table as `printSumAndMatrix` is now literally true, since both call the same method.

The imports need no changes. `PrintStream` and `AppUtils` are still used inside the new table method. `DiagnosticsHelper`, `Log`, `fi` and the others are untouched. `printMatrix` still calls `DiagnosticsHelper.initTables()` before printing, and `printListAndMatrix` still prints its list first, then the table, then its debug line.

Tests should pin several things. All three fixed methods must produce the same stdout sequence as before; `printSumAndMatrix` should print 1, 4, 9, 16, 25 followed by the three table rows. `printTable` with 0 rows should print nothing, and with 0 columns should print one empty line per row. Negative sizes and a product above `Integer.MAX_VALUE`, such as 65536 by 65536, should throw `IllegalArgumentException`. `printOddRunningSums` should print nothing for 0 and for negative limits, and 1, 4, 9, 16 for 7 and for 8 alike. Finally, `printOddValues` with {-3, 4, 7} should print -3 and 7, and an empty array should print nothing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed sample data and writes Android debug lines: the odd entries of 1 to 5, running sums
- * of odd numbers, and a 3-by-4 multiplication table through AppUtils.printAppended. Most methods
- * also build locals that are dropped unused. printMatrix calls DiagnosticsHelper.initTables before
- * printing the table, and printListAndMatrix prints a list that fi.iO fills before printing the
- * same table. The class has no fields, so its methods do not depend on each other or on call
- * order, and the methods whose names begin with reserved have empty bodies.
+ * Prints sample data and writes Android debug lines: odd entries of an array, running sums of odd
+ * numbers, and a multiplication table through AppUtils.printAppended. The fixed-sample methods keep
+ * their fixed sizes (the odd entries of 1 to 5, running sums up to 10 and a 3-by-4 table), while
+ * printOddValues(int[]), printOddRunningSums and printTable take the sizes from the caller. Most
+ * methods also build locals that are dropped unused. printMatrix calls DiagnosticsHelper.initTables
+ * before printing the table, and printListAndMatrix prints a list that fi.iO fills before printing
+ * the same table. The class has no fields, so its methods do not depend on call order, and the
+ * methods whose names begin with reserved have empty bodies.
  */
 package com.next.app.diagnostics15;
 
@@ -31,13 +33,20 @@
     public void printOddValues(int offset, int sample) {
         List<Integer> results = new ArrayList<>();
         // Only odd entries print, so the output is 1, 3 and 5, then one debug line.
-        int[] nums = {1, 2, 3, 4, 5};
-        for (int n : nums) {
+        printOddValues(new int[]{1, 2, 3, 4, 5});
+        Log.d("zj_aTE", "MXToTBUaEuSRfVa");
+    }
+
+    /**
+     * Prints each odd entry of values on its own line, in array order. Negative odd values such as
+     * -3 count as odd; an empty array prints nothing.
+     */
+    public void printOddValues(int[] values) {
+        for (int n : values) {
             if (n % 2 != 0) {
                 System.out.println(n);
             }
         }
-        Log.d("zj_aTE", "MXToTBUaEuSRfVa");
     }
 
     public void logClockComparison() {
@@ -74,25 +83,12 @@
         } catch (Exception fallback) {
             throw new RuntimeException(fallback);
         }
-        // Prints the running total after each odd value: 1, 4, 9, 16, 25; the total ends at 25.
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        // Prints the running total after each odd value up to 10: 1, 4, 9, 16, 25; the total ends
+        // at 25.
+        printOddRunningSums(10);
         // Cell (i, j) holds (i + 1) * (j + 1), giving rows 1 2 3 4, 2 4 6 8, 3 6 9 12; each row
         // ends with a println.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printAppended(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
     }
 
     /**
@@ -145,15 +141,7 @@
     public void printMatrix(double total, double used, double free, double reserved, boolean scaled, int tries, String host, long last) {
         // Called on every invocation, before the table is built and printed.
         DiagnosticsHelper.initTables();
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printAppended(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
     }
 
     public void printListAndMatrix(String prefix, float seed, double spread, int shift, String salt, String label) {
@@ -168,15 +156,7 @@
         }
         // Same 3-by-4 table as printSumAndMatrix, printed after the list so the list lines come
         // first.
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < matrix.length; r++) {
-            for (int c = 0; c < matrix[r].length; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintStream ps = System.out;
-                AppUtils.printAppended(new StringBuilder(), matrix[r][c], " ", ps);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
         // Only constructs an Exception, so the catch is not reached and the final debug line is
         // written.
         try {
@@ -188,6 +168,50 @@
     }
 
     /**
+     * Prints the running total after each odd number from 1 up to and including limit, one total
+     * per line. A limit below 1 prints nothing; for example a limit of 7 prints 1, 4, 9 and 16.
+     */
+    public void printOddRunningSums(int limit) {
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Prints a rows-by-cols multiplication table with a single space after each cell, the same
+     * layout the fixed-sample methods use for their 3-by-4 table.
+     */
+    public void printTable(int rows, int cols) {
+        printTable(rows, cols, " ");
+    }
+
+    /**
+     * Prints a rows-by-cols multiplication table: cell (i, j) holds (i + 1) * (j + 1) and is
+     * passed to AppUtils.printAppended with the given separator, and each row ends with a
+     * println. Zero rows print nothing; zero columns print one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative, or if the largest cell,
+     *                                  rows * cols, does not fit in an int
+     */
+    public void printTable(int rows, int cols, String separator) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + " x " + cols);
+        }
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table cells would overflow: " + rows + " x " + cols);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                PrintStream out = System.out;
+                AppUtils.printAppended(new StringBuilder(), (i + 1) * (j + 1), separator, out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * @noinspection unused
      */
     public void logSingle(double limit, long width) {
